Several document error messages are too terse to act on. One reads only "node == this", which is a code fragment, not a sentence. Others, such as "Node is not XML" or "URI {0} not declared at node {1}", state a condition without saying what is expected or what to check. Please reword the node, namespace, moving window and region messages so each explains the problem and suggests a next step. Reason codes and the values filled into messages must stay as they are. Also document which root element and namespace messages take values, and how messages should be worded.

These strings are often all that someone gets when a document operation fails. Eight of them describe the failing condition from the inside: the reader is told which check tripped, not what the check wants or how to satisfy it. The most extreme is the text for NODE_IS_THIS, which is literally "node == this". That makes sense only to someone with the throwing method open in front of them, and even then only after working out which object "this" was.

The cause is simply that each text was written as a short label for a condition. "Node reference is null" and "Node is not XML" are accurate, but both leave the reader to guess whether the document failed to load, a lookup missed, or the wrong kind of content was read. The two region texts mention a "node parameter", which is a programmer's phrase for an argument the reader may never have seen. The expandDTD text just above the region pair is more useful, because it ends by naming something to try.

I settle on one shape: the problem, a colon, what the operation needs, then a double dash and something to try or check. The first part has to stand alone, because people skim logs and may read no further. The remainder is for whoever has to fix the problem. I put this convention in the class comment so the next message added has something to follow. I write "most messages" there, since I am not forcing every row into the pattern.

For seven of the eight texts I keep the present wording as the opening words and extend it. That is deliberate: anyone searching a log for "Node is not XML" still finds it, and a comparison against the start of the text still holds. A comparison against the whole text would break, and that is the visible cost of this work. Matching on the reason code is the sound way to recognise an error, and the codes do not move. NODE_IS_THIS is the exception, because its present wording is the thing that is wrong, so it gets a new opening.

The slots need the most care. ElementNode raises URI_NOT_DECLARED, and the values it passes have to land where they land today. So {0} stays the URI and {1} stays the node, each used once and in the same order. With "urn:orders" and "item" as the two values, the present text gives "URI urn:orders not declared at node item". The new one begins with exactly those words, then says the namespace must be declared on this node or on an element that contains it, and suggests adding an xmlns declaration and checking the spelling.

For NODE_IS_THIS there are no values to fill. Today the reader gets "node == this" and nothing else. Afterwards they get a sentence saying that the node passed in is the node the method was called on, that two separate nodes are needed, and that they should try a different node or check whether both came from the same lookup. I avoid naming the operation, such as an insertion, because the code is general and a text that guesses the operation would be wrong for any other use of it.

I considered adding slots to the terse messages, for instance to show the offending node's name in the XML and region errors. That would be more informative, but every place that raises those codes would have to supply the value. Until it did, a raw placeholder could well reach the user. Better wording helps immediately and asks nothing of the callers, so I leave richer arguments as a separate question.

Formatting is the other trap. The numbered slots suggest the texts probably go through java.text.MessageFormat, where an apostrophe starts a quoted section and can swallow a placeholder. The new texts contain no apostrophes and no braces other than the two slots in the namespace message. I record the reason in the class comment, because a harmless-looking "isn't" in a later message could silently break its substitution.

The constants also deserve a little documentation. ELEMENT_DEF_ERROR already says what its four slots hold, but AMBIGUOUS_ROOT_MULTI_TOP_ELEMENT and URI_NOT_DECLARED take values without saying so. A developer raising either has to read the table to learn what to pass. I document both in the same manner, and the class comment states that a code whose comment mentions no slots has none. I also note how the two ambiguous root codes differ, and how a missing node differs from one of the wrong kind, since those pairs are easy to confuse.

I leave some rows alone. The element definition message ends with the specific error in slot {3}, which already points at the fault. The expandDTD text already offers advice, so restyling it would change a visible string for little gain. The row after the moving window pair describes a limitation of SAX parsers in a full sentence, and I have no safe advice to attach to it. The existing comments on the constants for the other errors are not affected.

WMDocumentExceptionBundle_en extends this class, so an English lookup probably picks up the new wording through inheritance. It still has to be checked whether that class supplies a table of its own, in which case the old texts would survive there. Bundles for other languages, if there are any, would keep their present wording; they would remain correct because no slot changes meaning.

A test should pin the contract more than the prose. For each of the eight codes it can check that the text contains the double dash, and for the seven extended ones that it still begins with the former wording. It should format the namespace message with two distinct values and confirm that both appear once, URI first, with no brace left over. A check that no text in the table contains an apostrophe would guard the formatting rule. Comparing whole sentences would only make later rewording harder.

@@ -13,6 +13,16 @@
 /**
  * Display strings for the exceptions thrown by com.wm.lang.xml.WMDocument.
  * <P>
+ * Most messages name the problem first and then, after a double dash, say what the reader can try
+ * or check. The problem part has to make sense by itself, to someone who does not know the code
+ * that failed.
+ * <P>
+ * The numbered slots of a message are filled from the arguments given where the exception is
+ * created, so the meaning and order of the slots must not change once a code is in use. A code
+ * whose comment mentions no slots has none.
+ * <P>
+ * Do not use apostrophes in the messages: java.text.MessageFormat takes them as quoting, and a
+ * slot that follows one may not be filled.
  */
 public class WMDocumentExceptionBundle extends B2BListResourceBundle
 {
@@ -37,15 +47,33 @@
 //Reason codes
 ////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * No element is topmost, so there is no candidate for the root. Compare 9002, where there are
+	 * too many.
+	 */
 	public static final String AMBIGUOUS_ROOT_MULTI_CONTAINER		= String.valueOf(9001);
+	/**
+	 * Its message has one numbered slot: the topmost elements, any of which could be the root.
+	 */
 	public static final String AMBIGUOUS_ROOT_MULTI_TOP_ELEMENT	= String.valueOf(9002);
 	/**
 	 * Its message has four numbered slots: the element name, the contentspec, the character offset
 	 * of the error within it, and the error text.
 	 */
 	public static final String ELEMENT_DEF_ERROR						= String.valueOf(9003);
+	/**
+	 * The node passed in is the very node that the method was called on.
+	 */
 	public static final String NODE_IS_THIS							= String.valueOf(9004);
+	/**
+	 * Its message has two numbered slots: the namespace URI, and the node at which no declaration
+	 * of it is in effect.
+	 */
 	public static final String URI_NOT_DECLARED				   	= String.valueOf(9005);
+	/**
+	 * Code 9006 means that no node was supplied at all, 9007 that there was a node but not an XML
+	 * one.
+	 */
 	public static final String NODE_REFERENCE_NULL					= String.valueOf(9006);
 	public static final String NODE_IS_NOT_XML						= String.valueOf(9007);
 	/**
@@ -83,22 +111,36 @@
 		    "of the contentspec: {3}"
 		},
 		{NODE_IS_THIS,
-		    "node == this"
+		    "The node passed in is the node that the method was called on: The " +
+		    "method needs two separate nodes and cannot use one node in both " +
+		    "places -- Try passing a different node, and check that the two were " +
+		    "not obtained from the same lookup."
 		},
 		{URI_NOT_DECLARED,
-			 "URI {0} not declared at node {1}"
+			 "URI {0} not declared at node {1}: The namespace must be declared on " +
+			 "this node or on an element that contains it -- Try adding an xmlns " +
+			 "declaration for the URI there, and check that the URI is spelled " +
+			 "exactly as in the document."
 		},
 		{NODE_REFERENCE_NULL,
-			"Node reference is null"
+			"Node reference is null: A node is required but none was supplied -- " +
+			"Check that the document was loaded, and that the query or lookup " +
+			"expected to supply the node found a match."
 		},
 		{NODE_IS_NOT_XML,
-			"Node is not XML"
+			"Node is not XML: A node was supplied, but it does not belong to an " +
+			"XML document -- Check that the document was loaded as XML and not as " +
+			"some other type of content."
 		},
 		{MOVING_WINDOW_NOT_AVAILABLE,
-			"Moving window mode is only available when iterating over XML nodes"
+			"Moving window mode is only available when iterating over XML nodes: " +
+			"The node supplied is not an XML node -- Try iterating without moving " +
+			"window mode, or load the document as XML."
 		},
 		{MOVING_WINDOW_NOT_FOR_SAX,
-			"Moving window mode is not available with SAX parsers"
+			"Moving window mode is not available with SAX parsers: The document " +
+			"is being read by a SAX parser -- Try iterating without moving window " +
+			"mode, or load the document with a parser that is not SAX based."
 		},
 		{SAX_NO_INFO_FOR_WEBTAP,
 			"SAX parsers do not provide enough information to use with WebTap"
@@ -107,10 +149,16 @@
 			"SAX parsers do not expose enough DTD info; try selecting the expandDTD option"
 		},
 		{FIRST_NODE_OF_REGION_NOT_FOUND,
-			"First node of region not found in node parameter"
+			"First node of region not found in node parameter: The region must " +
+			"start at a node that lies within the node passed in -- Check that the " +
+			"first node comes from the same document, and that the node passed in " +
+			"is high enough in the tree to contain it."
 		},
 		{LAST_NODE_OF_REGION_NOT_FOUND,
-			"Last node of region not found in node parameter"
+			"Last node of region not found in node parameter: The region must " +
+			"end at a node that lies within the node passed in -- Check that the " +
+			"last node comes from the same document, and that the node passed in " +
+			"is high enough in the tree to contain it."
 		}
 	};
 }
